The download-cancel test claims to show that a cancel stops a download under way, but it never checks that the transfer itself stopped. It only looks at the status and the file right after the CANCELLED broadcast, and then scans the gathered broadcasts without letting any more arrive. A downloader that flips its status but keeps streaming the slow body, or that writes the file or announces DOWNLOADED a moment later, still passes. The test should fail unless the server really sees the client drop the connection early, and unless no late DOWNLOADED or file turns up shortly after the cancel.

Today the slow endpoint writes 1 KB, flushes and sleeps 50 ms, up to 200 times. Any IOException or InterruptedException lands in one catch marked "client closed", and a normal finish leaves the handler just as quietly. The server therefore keeps no record of whether the client left early or read the whole body. The cancel test never learns which of these happened.

The cancel test runs the FileDownloader and waits for DOWNLOADING. It then delivers the CANCEL intent as start id 2 and waits for STATUS_CHANGE with CANCELLED. Its checks are that the status reads CANCELLED, that nothing exists at the file path, and that no intent left in received has the DOWNLOADED action. Each of these runs at once, straight after the CANCELLED broadcast.

That loop over received is the weakest part. received only grows when the main looper is idled, because the receiver runs there. The only idling in the test happens inside await, so a DOWNLOADED broadcast queued after the last await can never be in the list the loop reads. The file check has the same race. If the download thread keeps running after the status change, it can still write the file a few milliseconds later, and the test has already moved on.

Take a downloader that sets CANCELLED but never closes its connection. The handler goes through all 200 writes, 204800 bytes over roughly 10 s, and returns normally. The test finishes within the first second and passes. I want that same case to fail.

The signal should come from the server side, since only the server knows whether the body was cut short. I give the test instance two fields, slowSent and slowClientGone. slowSent is an AtomicInteger that the handler raises by 1024 after each successful write and flush. slowClientGone is a CountDownLatch of one, opened only when a write, flush or the closing of the stream throws IOException. JUnit builds a fresh instance for each test, so these fields start at zero and closed for every test.

InterruptedException gets its own catch that restores the interrupt flag and leaves the latch alone. A sleep cut short by the server's threads is not the client going away, and it should not count as proof of a cancel. The handler comment that named the catch "client closed" is corrected to match.

The test then awaits slowClientGone for 10 seconds. That is about how long the full body takes. If the body completes normally, nothing opens the latch, the await returns false, and the assertion fails with a message. It also asserts that slowSent is below 200 * 1024. This is not redundant. The chunked terminator is written when the stream closes after the last write, and an IOException there would open the latch even though all 204800 bytes went out. Comparing the count rules that case out.

For the late broadcasts and files I add a small helper that idles the main looper in 10 ms steps for a given time and idles once more at the end. It follows the pattern await already uses, but it waits for nothing in particular. I call it with 500 ms after the server check. After that the test repeats the CANCELLED status check, checks that the file is still absent, and scans received for DOWNLOADED. The scan is now meaningful, because anything queued in that half second has reached the receiver.

I considered sleeping with Thread.sleep alone, or polling received for DOWNLOADED with a timeout through await. A plain sleep delivers nothing, since broadcasts only arrive when the looper is idled. Using await for a broadcast that should never come would always end in its AssertionError, which inverts the meaning and costs 10 seconds on every passing run. The helper idles for a fixed, short time and then lets the existing checks decide. I keep the first status assertion where it stands and repeat it after the idle, so a status that flips back later is caught too.

Example under the new lines: the downloader drops the connection after about 20 writes. The next write or flush on the server fails, so slowSent is near 20480 and the latch opens well inside the timeout. Then 500 ms of idling bring no DOWNLOADED and no file, and the test passes. If instead the downloader never closes, the test fails on the latch after 10 s. Other tests use only song.mp3 and page.mp3, so they are unaffected. The new imports are CountDownLatch and TimeUnit from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic.

@@ -34,7 +34,10 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,13 @@
      * iterate while the receiver adds, without ConcurrentModificationException.
      */
     private final List<Intent> received = new CopyOnWriteArrayList<Intent>();
+    /** Bytes of the slow body written and flushed so far. */
+    private final AtomicInteger slowSent = new AtomicInteger();
+    /**
+     * Opens once writing the slow body fails because the client went away; a body sent to the
+     * end leaves it closed.
+     */
+    private final CountDownLatch slowClientGone = new CountDownLatch(1);
 
     @Before
     public void setUp() throws IOException {
@@ -76,7 +86,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/song.mp3", (HttpExchange ex) -> reply(ex, "audio/mpeg", AUDIO));
         server.createContext("/page.mp3", (HttpExchange ex) -> reply(ex, "text/html; charset=utf-8", "<html/>".getBytes()));
-        // Sends 1 KB every 50 ms, 10 s at most or until the client goes away
+        // Sends 1 KB every 50 ms, 10 s at most or until the client goes away; slowSent counts
+        // what went out and slowClientGone records that the client left early.
         server.createContext("/slow.mp3", (HttpExchange ex) -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 means a chunked body of unknown length.
@@ -86,10 +97,15 @@
                 for (int i = 0; i < 200; i++) {
                     out.write(new byte[1024]);
                     out.flush();
+                    slowSent.addAndGet(1024);
                     Thread.sleep(50);
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 // client closed
+                slowClientGone.countDown();
+            } catch (InterruptedException e) {
+                // interrupted, not the client going away
+                Thread.currentThread().interrupt();
             }
         });
         server.start();
@@ -172,6 +188,15 @@
         throw new AssertionError("no broadcast " + name + " " + status);
     }
 
+    /** Idles the main looper for about the given time so late broadcasts reach the receiver. */
+    private void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void downloadThenAlreadyInCacheThenDelete() throws Exception {
         String uri = base + "/song.mp3";
@@ -237,6 +262,14 @@
         // The cancel is delivered to the same FileDownloader instance as start id 2.
         downloader.withIntent(cancel.putExtra(EXTRA + "FROM_URI", uri)).startCommand(0, 2);
         await("STATUS_CHANGE", "CANCELLED");
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(uri));
+        // The server must see the client drop the connection before the whole body went out, so
+        // the cancel stopped the transfer and not only the status.
+        assertTrue("slow body was not cut off", slowClientGone.await(10, TimeUnit.SECONDS));
+        assertTrue(slowSent.get() < 200 * 1024);
+        // Broadcasts queued or a file written after the cancel get time to show up before the
+        // checks below.
+        idleFor(500);
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(uri));
         assertFalse(new File(service.getFilePath(uri)).exists());
         // Broadcasts already awaited were removed, so any DOWNLOADED here would have come from the
